A reference section can say which pixel a coordinate falls on, but it offers no ready way to ask the opposite: which longitude and latitude lie under a given pixel. Code that wants to show the position under the pointer, or find out which stretch of the world a visible part of the map covers, has to work out the factors itself.

Please let a section answer both questions, for a single spot (fractions of a pixel included) and for a pixel rectangle, correctly on tilted maps too. Existing conversions must keep their results, and sections that load today must still load.

The section holds one set of ready factors, `toPixel`, and one public conversion built on it: `nearestSegmentInto` takes a coordinate, applies those factors and rounds to whole pixels. Nothing equally convenient runs the other way. The maths is nearly there, since `fit` takes a `toPixel` flag and its comment says that the false case gives u and v from x and y. Someone inside the package could call `fit(null, false)` and feed the result to `apply`, but they would have to know that a null projection means degrees and that longitude comes first, and they would refit on every question unless they kept the factors themselves.

`RouteBase` already applies factors in both directions, but its pixel-to-plane step goes through the projection's plane. What I want here is the plain linear answer in degrees, the exact counterpart of `nearestSegmentInto`, belonging to the section. So I add `degreesInto`, which follows the same habit: it fills the array the caller passes in, or makes one when given null, and returns it. The order is longitude, then latitude, which is also the order `nearestSegmentInto` uses when it hands a point to `apply`.

I return doubles in an array and not a `GeoPoint2`. The section only ever reads coordinates through `getLongitude` and `getLatitude`, and I do not want this to depend on how that class is built or on any rounding it might do. The pixel parameters are doubles as well, so that a zoomed view can ask about a position inside a pixel. Whole pixel numbers still pass without a cast.

The tempting spot for the second set of factors is next to the first one, filled at construction. I decide against that. `fit` fails when the points it maps from lie on a line, and for the way back those are the pixel points, not the coordinates. A section with sound coordinates but all three pixels in one row is accepted today because only the direction towards pixels is fitted. Fitting both directions up front would make such a section fail to load, possibly along with the map around it. `MapDescriptor` builds a section from the map's width and height, so a zero width or height would run into exactly this.

I therefore fit the way back on the first question and keep it in `toDegrees`. A section that cannot answer then throws the existing `IllegalArgumentException` from `fit` when it is asked, and everything else about it goes on working. The field is volatile and only receives a finished array, so two threads asking at once may at worst both do the small fit and store equal factors. The reference points are probably never exchanged after construction; if they were, the late fit would see the new ones while `toPixel` keeps the old, so callers should go on treating them as fixed.

A concrete case is the section "0,0,50.0,10.0;1000,0,50.0,10.5;1000,800,49.8,10.5". For longitude 10.125 and latitude 49.9, `nearestSegmentInto` gives 250,400 now and still will. The opposite question for 250,400 has no method today; `degreesInto` answers 10.125 and 49.9, apart from the last digits of double arithmetic. Asking for 250.5 moves the longitude by half a pixel, to 10.12525.

The rectangle deserves its own method, because the obvious shortcut of converting two opposite corners is wrong on a tilted map. Take "0,0,50.0,10.0;1000,0,49.9,10.5;1000,800,49.7,10.4". Longitude is then 10 + 0.0005x - 0.000125y and latitude 50 - 0.0001x - 0.00025y. For the rectangle from 0,0 to 1000,800 the two given corners suggest longitudes 10.0 to 10.4, yet the corner 1000,0 lies at 10.5 and 0,800 at 9.9. The mapping is affine, so the extremes always sit on corners, and looking at all four is enough. `degreeBox` gives west 9.9, south 49.7, east 10.5 and north 50.0, and it does not matter which pair of opposite corners is passed or in what order.

Pixels outside the section are not refused. `nearestSegmentInto` extends its linear fit beyond the reference points without a check, and the way back does the same; whoever has several sections can choose with `containsPixel` first. Longitudes are not wrapped either, so far enough outside a section a value may pass 180. I prefer that to folding it, because a folded value would break the west and east of a rectangle.

To fill a caller's array without allocating a second one, I move the arithmetic of `apply` into a private `applyInto`. `apply` keeps its signature and still returns a fresh array of two, computed by the same expressions, so the calls in `RouteBase` get what they get now. The comment on `nearestSegmentInto` should also mention the rounding, since it explains why going to pixels and back can land up to half a pixel away in each axis.

Tests should pin down the upright example in both directions within a small tolerance, a fractional pixel, the reuse of a passed array, and the tilted rectangle with its corners given in either order. One more should construct a section whose pixels lie in one row but whose coordinates do not: construction and `nearestSegmentInto` succeed, and only the question for degrees throws.

@@ -4,11 +4,17 @@
  * A reference section of a map (map.mf "RefSection<i>", properties2.mf "map_refsection<i>_<j>"):
  * three reference points that tie pixels to coordinates, "x,y,lat,lon;x,y,lat,lon;x,y,lat,lon".
  * Points 0 and 2 are opposite corners, point 1 the corner between them.
+ * The section converts both ways, from degrees to pixels and from pixels to degrees.
  */
 public class GridParameter {
 	public final TileBounds[] points;
 	/** Pixel from longitude/latitude, linear inside the section. */
 	private final double[] toPixel;
+	/**
+	 * Longitude/latitude from pixel, the way back. Fitted when first asked for, so that a section
+	 * whose pixels lie on a line can still be loaded.
+	 */
+	private volatile double[] toDegrees;
 
 	public GridParameter(String text) {
 		String[] parts = text.split(";");
@@ -33,7 +39,8 @@
 	/**
 	 * The six factors of the affine map between pixels and the plane of the projection (or
 	 * longitude/latitude without one): x = f0*u + f1*v + f2, y = f3*u + f4*v + f5 when toPixel,
-	 * else u and v from x and y.
+	 * else u and v from x and y. Throws IllegalArgumentException when the points lie on a line
+	 * on the side that is mapped from.
 	 */
 	double[] fit(RouteBase projection, boolean toPixel) {
 		double[][] plane = new double[3][];
@@ -64,10 +71,16 @@
 	}
 
 	static double[] apply(double[] f, double u, double v) {
-		return new double[] {f[0] * u + f[1] * v + f[2], f[3] * u + f[4] * v + f[5]};
+		return applyInto(f, u, v, new double[2]);
 	}
 
-	/** Pixel position of p by this section's linear fit, into a when given. */
+	private static double[] applyInto(double[] f, double u, double v, double[] a) {
+		a[0] = f[0] * u + f[1] * v + f[2];
+		a[1] = f[3] * u + f[4] * v + f[5];
+		return a;
+	}
+
+	/** Pixel position of p by this section's linear fit, rounded to whole pixels, into a when given. */
 	public int[] nearestSegmentInto(GeoPoint2 p, int[] a) {
 		if (a == null) {
 			a = new int[2];
@@ -76,6 +89,42 @@
 		a[0] = (int) Math.round(xy[0]);
 		a[1] = (int) Math.round(xy[1]);
 		return a;
+	}
+
+	/**
+	 * Longitude (a[0]) and latitude (a[1]) at the pixel position x,y by this section's linear fit,
+	 * into a when given. Outside the section the fit simply runs on.
+	 */
+	public double[] degreesInto(double x, double y, double[] a) {
+		if (a == null) {
+			a = new double[2];
+		}
+		double[] f = toDegrees;
+		if (f == null) {
+			f = fit(null, false);
+			toDegrees = f;
+		}
+		return applyInto(f, x, y, a);
+	}
+
+	/**
+	 * The degrees covered by the pixel rectangle with the opposite corners x0,y0 and x1,y1, as
+	 * west, south, east, north. On a tilted map any of its four corners can be the outermost.
+	 */
+	public double[] degreeBox(double x0, double y0, double x1, double y1) {
+		double[] xs = {x0, x1, x1, x0};
+		double[] ys = {y0, y0, y1, y1};
+		double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		double[] c = new double[2];
+		for (int i = 0; i < 4; i++) {
+			degreesInto(xs[i], ys[i], c);
+			box[0] = Math.min(box[0], c[0]);
+			box[1] = Math.min(box[1], c[1]);
+			box[2] = Math.max(box[2], c[0]);
+			box[3] = Math.max(box[3], c[1]);
+		}
+		return box;
 	}
 
 	/** True when the pixel lies in the box of the corners 0 and 2. */
